The Hebrew tungsten skin bundle writes out the full image folder on every row of its table. The "wcc/images/tungsten/" prefix appears 23 times, so moving the skin's images or fixing a typo means touching each row. It also hides the two rows that point into the shared "wcc/images/" folder instead of the tungsten one. Those rows look like slips, but they may be deliberate. I want each folder stated once, with the shared-folder rows clearly set apart. Every key must still resolve to exactly the same path string as today.

The bundle is a ListResourceBundle whose getContents returns a static Object[][] of key and path pairs. Every path is a string literal that carries its whole folder prefix. Twenty-three rows begin with "wcc/images/tungsten/". Two rows, IMG_PORTFOLIO_NODE_SPACER and IMG_PORTFOLIO_LOCK_BUTTON, begin with "wcc/images/" and have no skin folder. The closing row maps an empty key to an empty value. Apart from the key, the only thing that varies between the tungsten rows is the file name. The folder is repeated so often that the two shared-folder rows are hard to spot, and nothing marks them as intentional.

The cause is simply that the folder was never named. I want two private constants, declared right after BUNDLENAME. One holds the shared image root, "wcc/images/". The other holds the tungsten folder, built as that root plus "tungsten/". The table rows then read as TUNGSTEN_IMAGE_DIR + "tsk1.gif", and the two outliers read as SHARED_IMAGE_DIR + "por10.gif" and SHARED_IMAGE_DIR + "por13.gif". With that, the split between skin images and shared images is visible in the code rather than hidden in long literals.

I want static final String constants initialised from literals rather than any helper method that builds paths at class-load time. Concatenating two compile-time constants is itself a constant expression. The compiler folds TUNGSTEN_IMAGE_DIR + "tsk1.gif" into the single interned string "wcc/images/tungsten/tsk1.gif". That is the same value, and the same kind of value, the table holds today. The table stays a plain array initialiser, and getContents keeps returning the same shared array.

I am not going to fold the duplicated tlt1.gif and tlt2.gif entries into shared per-file constants. Those files back both the title bar and the subtitle bar. The comment on contents_ already calls that out, and giving each file its own constant would add names without making the table clearer. I am also not going to "fix" the two shared-folder rows by moving them under tungsten. That would change the paths the skin renders. The refactor has to leave every value exactly as it is.

Declaration order matters. A static field initialiser cannot refer by simple name to a static field declared later in the class, so both constants must come before contents_. They are private, so they add nothing to the class's visible surface. If the implemented constants interface happens to declare a field with the same name, the private field simply hides it inside this class, and the code still compiles. The empty final row stays exactly as it is. Two comments need small adjustments so they stay true. The class header now mentions that most images live in the tungsten folder and a couple come from the shared folder. The comment on contents_ now says the paths are built from the two folder constants.

Here is a worked example of the values. Under the present lines, looking up IMG_ITEM_ICON returns "wcc/images/tungsten/tsk1.gif". Under the new lines, TUNGSTEN_IMAGE_DIR + "tsk1.gif" folds to the same "wcc/images/tungsten/tsk1.gif". Today IMG_PORTFOLIO_NODE_SPACER returns "wcc/images/por10.gif". With the change, SHARED_IMAGE_DIR + "por10.gif" gives "wcc/images/por10.gif" as well. The key order and row count do not change, so iterating the table yields the same sequence as before.

The Hebrew bundle test loads this class through BUNDLENAME and the class literal. Neither changes, so that lookup keeps working. A test worth pinning down walks every non-empty key and compares the returned string with the full literal path. It should especially cover one tungsten entry, the duplicated IMG_SUBTITLEBAR_FOREGROUND_LEFT, and both shared-folder entries. That way any later edit to a folder constant that would shift a path gets caught immediately.

@@ -1,6 +1,7 @@
 /*
  * Supplies the "iw" locale's image paths for the tungsten skin as a resource bundle. Each key
- * names a skin graphic, and each value is a relative path to a GIF. Lookups go through the
+ * names a skin graphic, and each value is a relative path to a GIF. Most images live in the
+ * tungsten image folder; a few are taken from the image folder shared by all skins. Lookups go through the
  * standard ResourceBundle machinery, which reads the table returned by getContents.
  */
 package com.ibm.psw.wcc.nls;
@@ -17,36 +18,47 @@
   public static final String BUNDLENAME = "com.ibm.psw.wcc.nls.WccTungstenSkinResources";
 
   /**
+   * Folder holding the images shared by every skin. Paths built from it are compile-time
+   * constants, so each table value is the same string it would be if spelled out in full.
+   */
+  private static final String SHARED_IMAGE_DIR = "wcc/images/";
+
+  /** Folder holding the images drawn for the tungsten skin. */
+  private static final String TUNGSTEN_IMAGE_DIR = SHARED_IMAGE_DIR + "tungsten/";
+
+  /**
    * Each row is a key and value pair. The same image can back more than one key: tlt1.gif and
-   * tlt2.gif serve both the title bar and the subtitle bar.
+   * tlt2.gif serve both the title bar and the subtitle bar. Paths are built from
+   * TUNGSTEN_IMAGE_DIR, except the portfolio spacer and lock images, which come from
+   * SHARED_IMAGE_DIR.
    */
   private static final Object[][] contents_ = {
 
-   { "IMG_ITEM_ICON", "wcc/images/tungsten/tsk1.gif" }, 
-   { "IMG_TITLEBAR_FOREGROUND_LEFT", "wcc/images/tungsten/tlt1.gif" }, 
-   { "IMG_TITLEBAR_FOREGROUND_RIGHT", "wcc/images/tungsten/tlt2.gif" }, 
-   { "IMG_TITLEBAR_BACKGROUND", "wcc/images/tungsten/tlt3.gif" }, 
-   { "IMG_CANVAS_CLOSE_BUTTON", "wcc/images/tungsten/tlt4.gif" }, 
-   { "IMG_CANVAS_TA_BUTTON", "wcc/images/tungsten/tlt5.gif" }, 
-   { "IMG_CANVAS_FDA_BUTTON", "wcc/images/tungsten/tlt6.gif" }, 
-   { "IMG_SUBTITLEBAR_FOREGROUND_LEFT", "wcc/images/tungsten/tlt1.gif" }, 
-   { "IMG_SUBTITLEBAR_FOREGROUND_RIGHT", "wcc/images/tungsten/tlt2.gif" }, 
-   { "IMG_TASKBAR_BACKGROUND", "wcc/images/tungsten/tsk2.gif" }, 
-   { "IMG_ITEM_SELECTED_BACKGROUND", "wcc/images/tungsten/tsk3.gif" }, 
-   { "IMG_ITEM_SELECTED_LEFT", "wcc/images/tungsten/tsk4.gif" }, 
-   { "IMG_ITEM_SELECTED_RIGHT", "wcc/images/tungsten/tsk5.gif" }, 
-   { "IMG_ITEM_UNSELECTED_BACKGROUND", "wcc/images/tungsten/tsk6.gif" }, 
-   { "IMG_ITEM_UNSELECTED_LEFT", "wcc/images/tungsten/tsk7.gif" }, 
-   { "IMG_ITEM_UNSELECTED_RIGHT", "wcc/images/tungsten/tsk8.gif" }, 
-   { "IMG_PORTFOLIO_NODE_EXPANDED", "wcc/images/tungsten/por7.gif" }, 
-   { "IMG_PORTFOLIO_NODE_COLLAPSED_LEFT_TO_RIGHT", "wcc/images/tungsten/por8.gif" }, 
-   { "IMG_PORTFOLIO_NODE_COLLAPSED_RIGHT_TO_LEFT", "wcc/images/tungsten/por9.gif" }, 
-   { "IMG_PORTFOLIO_NODE_SPACER", "wcc/images/por10.gif" }, 
-   { "IMG_PORTFOLIO_OPEN_BUTTON_LTR", "wcc/images/tungsten/por11.gif" }, 
-   { "IMG_PORTFOLIO_CLOSE_BUTTON_LTR", "wcc/images/tungsten/por12.gif" }, 
-   { "IMG_PORTFOLIO_LOCK_BUTTON", "wcc/images/por13.gif" }, 
-   { "IMG_ALL_TASKS_UNSELECTED_BUTTON", "wcc/images/tungsten/atb1.gif" }, 
-   { "IMG_ALL_TASKS_SELECTED_BUTTON", "wcc/images/tungsten/atb2.gif" }, 
+   { "IMG_ITEM_ICON", TUNGSTEN_IMAGE_DIR + "tsk1.gif" }, 
+   { "IMG_TITLEBAR_FOREGROUND_LEFT", TUNGSTEN_IMAGE_DIR + "tlt1.gif" }, 
+   { "IMG_TITLEBAR_FOREGROUND_RIGHT", TUNGSTEN_IMAGE_DIR + "tlt2.gif" }, 
+   { "IMG_TITLEBAR_BACKGROUND", TUNGSTEN_IMAGE_DIR + "tlt3.gif" }, 
+   { "IMG_CANVAS_CLOSE_BUTTON", TUNGSTEN_IMAGE_DIR + "tlt4.gif" }, 
+   { "IMG_CANVAS_TA_BUTTON", TUNGSTEN_IMAGE_DIR + "tlt5.gif" }, 
+   { "IMG_CANVAS_FDA_BUTTON", TUNGSTEN_IMAGE_DIR + "tlt6.gif" }, 
+   { "IMG_SUBTITLEBAR_FOREGROUND_LEFT", TUNGSTEN_IMAGE_DIR + "tlt1.gif" }, 
+   { "IMG_SUBTITLEBAR_FOREGROUND_RIGHT", TUNGSTEN_IMAGE_DIR + "tlt2.gif" }, 
+   { "IMG_TASKBAR_BACKGROUND", TUNGSTEN_IMAGE_DIR + "tsk2.gif" }, 
+   { "IMG_ITEM_SELECTED_BACKGROUND", TUNGSTEN_IMAGE_DIR + "tsk3.gif" }, 
+   { "IMG_ITEM_SELECTED_LEFT", TUNGSTEN_IMAGE_DIR + "tsk4.gif" }, 
+   { "IMG_ITEM_SELECTED_RIGHT", TUNGSTEN_IMAGE_DIR + "tsk5.gif" }, 
+   { "IMG_ITEM_UNSELECTED_BACKGROUND", TUNGSTEN_IMAGE_DIR + "tsk6.gif" }, 
+   { "IMG_ITEM_UNSELECTED_LEFT", TUNGSTEN_IMAGE_DIR + "tsk7.gif" }, 
+   { "IMG_ITEM_UNSELECTED_RIGHT", TUNGSTEN_IMAGE_DIR + "tsk8.gif" }, 
+   { "IMG_PORTFOLIO_NODE_EXPANDED", TUNGSTEN_IMAGE_DIR + "por7.gif" }, 
+   { "IMG_PORTFOLIO_NODE_COLLAPSED_LEFT_TO_RIGHT", TUNGSTEN_IMAGE_DIR + "por8.gif" }, 
+   { "IMG_PORTFOLIO_NODE_COLLAPSED_RIGHT_TO_LEFT", TUNGSTEN_IMAGE_DIR + "por9.gif" }, 
+   { "IMG_PORTFOLIO_NODE_SPACER", SHARED_IMAGE_DIR + "por10.gif" }, 
+   { "IMG_PORTFOLIO_OPEN_BUTTON_LTR", TUNGSTEN_IMAGE_DIR + "por11.gif" }, 
+   { "IMG_PORTFOLIO_CLOSE_BUTTON_LTR", TUNGSTEN_IMAGE_DIR + "por12.gif" }, 
+   { "IMG_PORTFOLIO_LOCK_BUTTON", SHARED_IMAGE_DIR + "por13.gif" }, 
+   { "IMG_ALL_TASKS_UNSELECTED_BUTTON", TUNGSTEN_IMAGE_DIR + "atb1.gif" }, 
+   { "IMG_ALL_TASKS_SELECTED_BUTTON", TUNGSTEN_IMAGE_DIR + "atb2.gif" }, 
    { "", "" }
   };
 
